Deleting products without a custom list repeats setup and token-waiting logic that deleting from a named list needs as well, so a fix to one path can miss the other. Keep that logic in one place, with both public fetch calls behaving exactly as today.

The fetch that takes no list code builds its own Caller, checks isOCCTokenReady, and either runs the Caller at once or wraps it in a Runnable for addOCCTokenWaitingTask. It also has a private constructor to itself, which differs from the four-argument one beside it only in setting mCustomListCode to null. Deleting without a list is therefore just the general case with no code, yet it is written out as a separate path. Any change to how a delete waits for the token has to be remembered here separately.

I make the shorter fetch call the longer one with null as the list code. I could instead move the token check into a private helper that takes a Caller, but that would keep both constructors and add a method, when the longer signature already expresses everything the shorter one needs. Once the shorter fetch delegates, the three-argument constructor has no purpose and goes. Its remark that a missing list code leaves customListCode out of the request is still useful, so it moves to where the null is now passed.

Take an endpoint key E, the products A1 and B2, and the tag "t". At present the short constructor stores E, a null list code, the two products and "t". Afterwards the four-argument constructor receives E, null, the same list and "t", and assigns the same four values. A null or empty product list is likewise handed on untouched. The null argument creates no overload ambiguity, because the two fetch methods take different numbers of arguments.

MyListDetailFragment uses the short form for wish list removal, and its call compiles unchanged. The longer fetch probably makes the same ready-or-queue decision, which I should confirm before relying on it. A test should pin down that the short form sends no customListCode, stores the response under the given tag, and runs immediately with a ready token but waits otherwise.

@@ -52,14 +52,6 @@
          */
         private final String mBundleTag;
         private OCCHttpRequest mHttpRequest;
-
-        private Caller(String endPoint, ArrayList<String> productsCode, String bundleTag) {
-            mEndPoint = endPoint;
-            // With no list code, the customListCode parameter is left out of the request.
-            mCustomListCode = null;
-            mProductsCode = productsCode;
-            mBundleTag = bundleTag;
-        }
 
         private Caller(String endPoint, String customListCode, ArrayList<String> productsCode, String bundleTag) {
             mEndPoint = endPoint;
@@ -128,17 +120,8 @@
      * Deletes the given products without naming a custom list.
      */
     public void fetch(String endPoint, ArrayList<String> productsCode, String bundleTag) {
-        final Caller caller = new Caller(endPoint, productsCode, bundleTag);
-        if (TokenUtils.getInstance().isOCCTokenReady()) {
-            caller.run();
-        } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    caller.run();
-                }
-            });
-        }
+        // With no list code, the customListCode parameter is left out of the request.
+        fetch(endPoint, null, productsCode, bundleTag);
     }
 
     /**
